The statistics of the disciples tab are only checked for one disciple on level 2 and only for the weekly period. A mistake in how another period is counted, in the recommendation or chart name for another level, or in keeping the activity tab's period out of these numbers would go unnoticed. Please cover these situations, including switching the period back and forth on the same view model. Each case must start without disciples left by another one, and the existing weekly check must keep all its expectations. Adding a further disciple or period should take only a few lines.

The disciples tab has a single statistics test at the moment. It saves Ana on level 2 with one pray date, `now`, and two connect dates, `now` and `lastMonth`. It then writes `FilterTerms.WEEK` into the preferences, calls `recomputeStats` and compares the result with the recommendation for level 2. That is a good case, but it fixes both the period and the level, so an error tied to either of them can pass.

Two mistakes show the gap. If `recomputeStats` ignored the stored period and always used a week, Ana's connect count would still be 1 and the test would pass. If the chart name always ended in 2, the result would still be "Level 2" and the test would pass as well. A second period and a second level are what expose such errors.

The practical obstacle is the setup. The `DiscipleData` constructor call takes five long lines of positional arguments, of which only the name, the level, the pray dates and the connect dates matter for these statistics. Copying that call into every new test would bury the differences. I therefore move it into `saveDisciple`, which takes exactly those four values and keeps every other argument as it stands today.

`saveDisciple` accepts plain lists and copies each one with `ArrayList(...)`, because the present call passes `arrayListOf(...)` to the status classes. The copy gives each status object its own list, and the tests can write `listOf(now, lastMonth)`. The fellowship and study lists remain empty, since no new case has an expectation about them.

The second repeated part is the recomputation: store the period, call `recomputeStats` with the label "Level", and idle the main looper. This becomes `recomputeDisciples`, with the view model and the period as parameters. I pass the view model in, rather than letting the helper resolve one, because one case has to change the period on the same instance. The helper keeps writing the preference directly. Going through `updateFilter` would start the recomputation in the background, and every test would need a wait loop.

`now` and `lastMonth` become properties of the test class. JUnit creates a new instance for each test method, so every test still gets its own `now`, and the helper and the test bodies use the same moment. `lastMonth` stays 30 days back, which is outside the weekly window with plenty of margin.

The period case saves Ana as before and recomputes three times on one view model: week, all, week. With the present lines only the first step exists, and it gives a connect count of 1. The new sequence expects 1, then 2, because `lastMonth` counts when the period is `FilterTerms.ALL`, and then 1 again. The return to the week matters: if the totals were added to the previous ones instead of being replaced, or if a wider result stayed in place, the second or third number would be wrong. I compare the whole list at once, so a failure shows all three counts together.

The level case saves Ben on level 1 with pray dates `now`, one minute earlier and `lastMonth`, and with `lastMonth` as the only connect date. For the week I expect 2 prays and 0 connects, together with the recommendations returned by `getRecommendedOptionsForLevel(1)`, and a single chart entry named "Level 1". The zero is useful in its own right, because the connect list is not empty and yet nothing in it belongs to the week. The expected recommendations come from the same function that the existing test uses, so I do not copy recommendation numbers into the test.

The second pray date is one minute back rather than a day back on purpose. I do not know from this test whether a week means the last seven days or the current calendar week. A date from yesterday would fall outside a calendar week on its first day. One minute leaves only a tiny window around midnight at the start of a week, which I accept in return for not fixing a definition that the test has no reason to fix.

The third case concerns the two separate periods. The preferences have one setter for the disciples term and another for the activity term, and `start` resets both. I store the week for the activity tab and recompute the disciples tab for `FilterTerms.ALL`. `getFilterTerms` must then return the week, while Ana's connect count must be 2. If the disciples statistics read the activity period by mistake, the count would be 1.

More than one test now saves a disciple, so the stored data needs attention. The comment in `start` already says that the preferences file outlives a test, and `stop` only closes the database and stops Koin. The database file may probably be fresh for each test under Robolectric, but I do not want the counts to depend on that. If Ana were still stored when Ben's case runs, the chart would probably have two entries and `single()` would throw. So `start` empties the tables with `clearAllTables()` before it resets the filter. Room rejects this call on the main thread unless the database is built to allow it, so I run it in `runBlocking(Dispatchers.IO)`, which also guarantees that the tables are empty before a test body begins.

I leave out a case with two disciples at once. It would need a decision on how the recommendations of several levels combine into one total, and nothing in these tests states that rule. Guessing it would fix a number without a reason. `saveDisciple` can be called twice when that rule is settled, and `start` already guarantees a clean beginning for it.

The existing weekly test keeps its data and all its assertions, and only its setup becomes shorter. The comment at the top of the file describes the first two tests one by one, so it gains a sentence about the later ones and the emptied database. What remains to be checked is a run of the whole class, mainly to confirm that `FilterTerms.ALL` places no lower limit on the dates, which the name suggests and the new period case relies on.

@@ -4,7 +4,8 @@
  * preferences persist between tests, setUp resets both periods to index 0 and the type to ALL. The
  * first test stores a filter through updateFilter and reads it back through a view model resolved
  * afterwards. The second test saves a level-2 disciple, sets the weekly period directly in the
- * preferences, and recomputes the stats.
+ * preferences, and recomputes the stats. The later tests do the same for other periods and another
+ * level. setUp also empties the database, so that each of them counts only its own disciple.
  */
 package app.statistics
 
@@ -19,6 +20,7 @@
 import app.repository.RepositoryModule
 import app.storage.StorageModule
 import app.viewmodel.ViewModelModule
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import model.DiscipleData
 import org.junit.After
@@ -55,6 +57,10 @@
 @Config(application = Application::class)
 class StatViewModelTest {
     private lateinit var koin: Koin
+    private val now = Date()
+
+    // 30 days back, which falls outside the weekly window.
+    private val lastMonth = Date(now.time - 30L * 24 * 3600 * 1000)
 
     @Before
     fun start() {
@@ -62,6 +68,8 @@
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(DataModule.module, RepositoryModule.module, StorageModule.module, CommonModule.module, ViewModelModule.module)
         }.koin
+        // A disciple left by another test would be counted too. Room may refuse this on the main thread.
+        runBlocking(Dispatchers.IO) { koin.get<AppRoomDatabase>().clearAllTables() }
         // The preferences file outlives a test.
         val preferences = koin.get<SharedDataRepository>().sharedDataDataSource
         // Both term indices go back to 0 and the type to ALL, so every test starts from the same
@@ -73,6 +81,25 @@
     fun stop() {
         koin.get<AppRoomDatabase>().close()
         stopKoin()
+    }
+
+    /** Saves a disciple of the level with these pray and connect dates, and no fellowship or study dates. */
+    private fun saveDisciple(name: String, level: Int, prays: List<Date>, connects: List<Date>) {
+        koin.get<DiscipleRepository>().save(DiscipleData(0, "", Age.AGE_25_39, Gender.MALE, Religion.BUDDHIST, FilterTerms.ALL, "", lastMonth, name,
+            null, null, "", "", "", "", "", false, "", false, level, null, 0, DiscipleOptionStatusPray(now, false, ArrayList(prays)), 0,
+            DiscipleOptionStatusConnect(now, false, ArrayList(connects)), 0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0,
+            DiscipleOptionStatusStudy(now, false, arrayListOf()), listOf<Any>(), null, null, null, lastMonth, now, listOf<Any>(),
+            Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", "")))
+    }
+
+    /** Recomputes the disciples tab of the view model for the period. */
+    private fun recomputeDisciples(viewModel: StatViewModel, period: FilterTerms) {
+        // The period is written straight into the preferences before recomputing, instead of going
+        // through updateFilter.
+        runBlocking { koin.get<SharedDataRepository>().sharedDataDataSource.setFilterDiscipleTerm(period.ordinal) }
+        // "Level" is the label used to build the chart step names.
+        runBlocking { viewModel.recomputeStats(FilterLocation.STATDISCIPLES, "Level") }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -97,23 +124,10 @@
 
     @Test
     fun theDisciplesTabCountsThisWeekAgainstTheWeeklyRecommendation() {
-        val now = Date()
-        // 30 days back, which falls outside the weekly window.
-        val lastMonth = Date(now.time - 30L * 24 * 3600 * 1000)
-        // Ana is level 2 with one pray date (now) and two connect dates (now and last month). In a
-        // week, pray counts 1 and connect counts 1.
-        koin.get<DiscipleRepository>().save(DiscipleData(0, "", Age.AGE_25_39, Gender.MALE, Religion.BUDDHIST, FilterTerms.ALL, "", lastMonth, "Ana",
-            null, null, "", "", "", "", "", false, "", false, 2, null, 0, DiscipleOptionStatusPray(now, false, arrayListOf(now)), 0,
-            DiscipleOptionStatusConnect(now, false, arrayListOf(now, lastMonth)), 0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0,
-            DiscipleOptionStatusStudy(now, false, arrayListOf()), listOf<Any>(), null, null, null, lastMonth, now, listOf<Any>(),
-            Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", "")))
+        // In a week, pray counts 1 and connect counts 1.
+        saveDisciple("Ana", 2, listOf(now), listOf(now, lastMonth))
         val viewModel = koin.get<StatViewModel>()
-        // The weekly period is written straight into the preferences before recomputing, instead
-        // of going through updateFilter.
-        runBlocking { koin.get<SharedDataRepository>().sharedDataDataSource.setFilterDiscipleTerm(FilterTerms.WEEK.ordinal) }
-        // "Level" is the label used to build the chart step names.
-        runBlocking { viewModel.recomputeStats(FilterLocation.STATDISCIPLES, "Level") }
-        shadowOf(Looper.getMainLooper()).idle()
+        recomputeDisciples(viewModel, FilterTerms.WEEK)
 
         // The expected recommendations are those for Ana's level 2.
         val weekly = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(2)
@@ -124,4 +138,40 @@
         // "Level 2".
         assertEquals("Level 2", viewModel.chartValues.value!!.single().stepName)
     }
+
+    @Test
+    fun theDisciplesTabFollowsAChangeOfThePeriod() {
+        saveDisciple("Ana", 2, listOf(now), listOf(now, lastMonth))
+        val viewModel = koin.get<StatViewModel>()
+        // Back to the week at the end, so a total that only grows is noticed.
+        val connects = listOf(FilterTerms.WEEK, FilterTerms.ALL, FilterTerms.WEEK).map { period ->
+            recomputeDisciples(viewModel, period)
+            viewModel.statValue.value!!.connect
+        }
+        assertEquals(listOf(1, 2, 1), connects)
+    }
+
+    @Test
+    fun theRecommendationAndTheChartFollowTheLevel() {
+        // Two pray dates and no connect date fall into the week.
+        saveDisciple("Ben", 1, listOf(now, Date(now.time - 60 * 1000), lastMonth), listOf(lastMonth))
+        val viewModel = koin.get<StatViewModel>()
+        recomputeDisciples(viewModel, FilterTerms.WEEK)
+
+        val weekly = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(1)
+        val total = viewModel.statValue.value!!
+        assertEquals(listOf(2, weekly.recommendedPray, 0, weekly.recommendedConnect), listOf(total.pray, total.recommendedPray, total.connect, total.recommendedConnect))
+        assertEquals("Level 1", viewModel.chartValues.value!!.single().stepName)
+    }
+
+    @Test
+    fun thePeriodOfTheActivityTabLeavesTheDisciplesTabAlone() {
+        saveDisciple("Ana", 2, listOf(now), listOf(now, lastMonth))
+        runBlocking { koin.get<SharedDataRepository>().sharedDataDataSource.setFilterActivityTerm(FilterTerms.WEEK.ordinal) }
+        val viewModel = koin.get<StatViewModel>()
+        recomputeDisciples(viewModel, FilterTerms.ALL)
+
+        assertEquals(FilterTerms.WEEK, viewModel.getFilterTerms())
+        assertEquals(2, viewModel.statValue.value!!.connect)
+    }
 }
